The CollectionItemInfo builder wrappers accept any integer for row and column spans and indices and pass it straight to the platform builder. A negative index or a span of zero or less is stored as given, and the item later describes itself to accessibility services with a position or size that cannot exist in a grid. The mistake then surfaces far from where it was made. These wrappers should reject such values at the call that supplies them, with a message naming the field and the value. A rejected call should leave the builder unchanged.

The accessibility part of this class is a set of one-line forwards. Each of `setCollectionItemRowSpan`, `setCollectionItemColumnSpan`, `setCollectionItemRowIndex` and `setCollectionItemColumnIndex` takes a builder and an int and returns `builder.setXxx(value)`. The header comment says so outright: each wrapper forwards directly and adds no checks of its own. The platform setters store whatever int they receive, so nothing at any point stops an index of -1 or a span of 0.

That matters because these numbers are only meaningful within a grid. A row index says which row an item starts in, counted from zero. A span says how many rows or columns it covers. A negative index or a span below one does not describe a cell. Once `buildCollectionItemInfo` has produced the info and it is attached to a node, an accessibility service reads those values as they are. A screen reader announcing "row 0 of 5" or computing a position from -1 is the likely visible result. By then the code that passed the bad number is long gone from the stack. Such values most likely come from an adapter position or span lookup that returned a "not found" sentinel. That is easy to do and hard to trace afterwards.

I want the wrappers to refuse these values at the point of entry. Index setters will reject anything below zero. Span setters will reject anything below one. Both will throw IllegalArgumentException, the usual exception for an argument outside its domain. The message will name the field and echo the value, so the failure points at the cause. The check runs before the platform setter is called. A rejected call therefore leaves the builder exactly as it was, and a caller that catches the exception can still build from it.

I considered clamping instead, mapping -1 to 0 and 0 to a span of 1. It would avoid a crash, but it would silently describe the item as sitting in the first row or covering one cell. That is a different lie told to the user, and it hides the caller's bug. I also considered returning the builder unchanged and ignoring the bad value. That has the same problem, and it breaks the expectation that each setter in the chain takes effect. Throwing is the only choice that neither hides nor invents data.

The two rules are shared by two setters each, so I will put them in two small private static helpers that return the value they accept. Each setter can then stay a single return line: `builder.setRowSpan(requireSpan(span, "row span"))` and similar. The helpers are private, so no public name changes, and the four public signatures stay as they are. Valid calls behave exactly as before, since the helper hands back the same int.

Only those four setters change. `setCollectionItemHeading` and `setCollectionItemSelected` take booleans and have no invalid value. The row and column title setters take strings, and null there is something the platform itself permits. Adding a null check would be the stock guard this class deliberately leaves to the platform. `newCollectionItemInfoBuilder` and `getShowTextSuggestionsAction` have no argument to check, and `buildCollectionItemInfo` takes only the builder. The hour-cycle getters, the back-callback helpers, the background-launch setter and locale matching are untouched.

Two comments become false and need mending. The file header claims the wrappers add no checks of their own. It must now say that the only added checks are the range checks on spans and indices, and that nulls still fail as the platform call does. The comment above `newCollectionItemInfoBuilder` describes the chaining contract. It should state the new rule and note that a rejected call leaves the builder untouched, since that is part of what a chaining caller relies on.

With the new lines, `setCollectionItemRowIndex(builder, -1)` throws IllegalArgumentException with "row index must not be negative: -1" and the builder keeps its previous row index. Today the same call stores -1 and returns the builder. `setCollectionItemColumnSpan(builder, 0)` today stores 0. It will throw with "column span must be at least 1: 0". `setCollectionItemRowSpan(builder, 2)` and `setCollectionItemColumnIndex(builder, 0)` return the builder with those values set, exactly as now.

One risk remains. Some caller may today pass a negative index on purpose as an "unknown" marker and rely on it reaching the node. I have not traced where these wrappers are called from, so that still has to be checked. If such a use exists, it has to drop the setter call for unknown positions rather than send a value the grid cannot hold.

A test should pin down the boundaries on both sides. Index 0 must be accepted and -1 rejected. Span 1 must be accepted and 0 rejected. `Integer.MIN_VALUE` should be rejected by all four setters. It should also show that a rejected call does not alter the builder: set row index 3, attempt -1, build, and expect `getRowIndex()` to be 3. The message should contain the field name and the offending value. Each setter should still return the same builder instance on success, so chaining keeps working.

@@ -2,8 +2,9 @@
  * Thin static wrappers over platform APIs: hour-cycle enum values and ordinals, the photo picker's
  * image limit, predictive back callbacks, the background-launch setting on ActivityOptions, locale
  * matching, and the accessibility CollectionItemInfo builder. Each wrapper forwards directly to
- * one platform call and adds no checks of its own, so a null argument fails the way the platform
- * call does. Each newer-API reference sits inside its own method, so the runtime needs that class
+ * one platform call. The only checks added here are range checks on CollectionItemInfo spans and
+ * indices; a null argument still fails the way the platform call does. Each newer-API reference
+ * sits inside its own method, so the runtime needs that class
  * only when that method runs. The class itself performs no version checks.
  */
 package app.core;
@@ -119,6 +120,9 @@
     /**
      * Each builder setter below returns the same builder so calls can be chained, ending with
      * buildCollectionItemInfo. Fields that are never set keep the builder's defaults.
+     * The span setters reject a span below 1 and the index setters reject a negative index with
+     * IllegalArgumentException. The check runs before the builder is touched, so a rejected call
+     * leaves the builder as it was.
      */
     public static AccessibilityNodeInfo.CollectionItemInfo.Builder newCollectionItemInfoBuilder() {
         return new AccessibilityNodeInfo.CollectionItemInfo.Builder();
@@ -126,12 +130,12 @@
 
     public static AccessibilityNodeInfo.CollectionItemInfo.Builder setCollectionItemRowSpan(
             AccessibilityNodeInfo.CollectionItemInfo.Builder builder, int span) {
-        return builder.setRowSpan(span);
+        return builder.setRowSpan(requireSpan(span, "row span"));
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo.Builder setCollectionItemColumnSpan(
             AccessibilityNodeInfo.CollectionItemInfo.Builder builder, int span) {
-        return builder.setColumnSpan(span);
+        return builder.setColumnSpan(requireSpan(span, "column span"));
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo.Builder setCollectionItemHeading(
@@ -158,12 +162,12 @@
 
     public static AccessibilityNodeInfo.CollectionItemInfo.Builder setCollectionItemColumnIndex(
             AccessibilityNodeInfo.CollectionItemInfo.Builder builder, int index) {
-        return builder.setColumnIndex(index);
+        return builder.setColumnIndex(requireIndex(index, "column index"));
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo.Builder setCollectionItemRowIndex(
             AccessibilityNodeInfo.CollectionItemInfo.Builder builder, int index) {
-        return builder.setRowIndex(index);
+        return builder.setRowIndex(requireIndex(index, "row index"));
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo.Builder setCollectionItemRowTitle(
@@ -176,4 +180,26 @@
         return builder.setColumnTitle(title);
     }
 
+    /**
+     * A span counts the rows or columns an item covers, so anything below 1 cannot describe a
+     * cell. Returns the span unchanged when it is valid.
+     */
+    private static int requireSpan(int span, String name) {
+        if (span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + span);
+        }
+        return span;
+    }
+
+    /**
+     * Row and column indices count from zero, so a negative index cannot describe a cell.
+     * Returns the index unchanged when it is valid.
+     */
+    private static int requireIndex(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+        return index;
+    }
+
 }
